The notebook response loses the difference between a missing list and an empty one when it is passed between Android components. If the server leaves out ALUMNOS or INFORMACION, the list is null before parcelling but comes back empty, while a missing ACTEVA or SISCAL list comes back null. The four lists behave differently depending only on how each happens to be parcelled. Every list should survive the parcel round-trip exactly as it went in, with null staying null and empty staying empty, so code receiving the object can trust what it sees.

The class carries four lists that Gson fills from the ALUMNOS, ACTEVA, SISCAL and INFORMACION arrays. When Gson meets a response where one of those arrays is absent, it leaves the matching field null. The Parcelable support is where that information is lost. The student and information lists travel through writeList and readList, and the activities and calification lists travel through writeTypedList and createTypedArrayList. The two pairs treat a null list differently.

On the write side both pairs behave alike: a null list becomes a bare length of -1 in the parcel. On the read side they part. createTypedArrayList sees the -1 and returns null. readList can only append to the list it is given, so the constructor first creates an empty ArrayList and passes it in. readList then reads the -1 as a count of nothing and adds nothing. The existing comment says this outright: a null written as -1 comes back as the empty list, while a null typed list comes back null. The result is that the same object, once unparcelled, answers differently depending on which list was missing.

Take a response where INFORMACION is missing and ACTEVA is missing. Before parcelling, getInformationActResponseList and getStudentActivitiesResponseList both return null. After a round trip the first returns an empty list and the second still returns null. Take instead a response where ALUMNOS is an empty array: the list is empty before, a length of 0 is written, and an empty list comes back. That case is already right. The only broken case is null in one of the two writeList lists, and it is broken silently.

The obvious alternative the code suggests is to move the student and information lists to the typed list calls, since those already keep null. I don't want to rest on that, because it requires StudentResponseDTO and InformationActNotebookResponseDTO to expose a CREATOR. writeList only needs each element to be something writeValue can handle. It would also change how each element is laid out, dropping the class name that the comment in writeToParcel says the reads depend on. Another option is writing an extra presence flag before each list. That changes the write side for no gain, since writeList already writes a -1 marker that says exactly what I need. All that is missing is a read that honours it.

So I keep writeToParcel exactly as it writes today and add a small private static generic helper, readNullableList, used for both writeList lists. It remembers in.dataPosition(), reads the length with readInt, and returns null if that length is negative. Otherwise it moves the position back with setDataPosition and hands a fresh ArrayList to readList with the given class loader. readList then consumes the length itself and reads the elements as it always has. Rewinding rather than reading the elements by hand keeps the element decoding entirely inside readList, so nothing about how students or information entries are unmarshalled changes. Making the helper generic lets both assignments in the constructor infer their element type from the field. No raw ArrayList and no unchecked cast are needed, which is the downside of Parcel's readArrayList.

Alignment is the edge case that matters. When the list is null, the helper has already consumed the -1 and does not rewind. That is the same number of bytes readList would have consumed, so the typed list read that follows starts in the right place. When the list is present, the rewind means readList reads the length once, not twice. A list holding null elements still goes through readList unchanged and keeps its null entries. Lists that were non-empty before come back with the same elements in the same order as now.

Besides the constructor, the comments have to follow. The class header should state that every list round-trips exactly, null included, because that becomes the contract. The comment in writeToParcel should mention that the information list also relies on its element class loader, and that the -1 marker is what the new read recognises. The constructor comment about readList appending into a pre-made empty list becomes false and has to be replaced. The write order and the read order stay as they are: students, activities, calification system, information.

The visible change for callers is that an unparcelled object can now return null from getStudentsList or getInformationActResponseList when the server omitted those arrays, exactly as the same object did before parcelling. The use case that reads these lists works on the object Retrofit returns, not on an unparcelled one, so it sees no difference. Any screen that receives the object through a Bundle probably needs to check that it already tolerates null for these two lists, as it has to for the other two.

A test should obtain a Parcel, write an object whose four lists are null, reset the position, and read it through CREATOR, expecting all four getters to return null. A second case should use empty lists and expect four empty lists back. A third should mix a null student list with a non-empty activities list, to pin down that the read after the null list is still aligned and yields the right elements.

@@ -2,7 +2,8 @@
  * Holds the notebook response that Gson builds from the ALUMNOS, ACTEVA, SISCAL and INFORMACION
  * arrays, and makes it Parcelable so it can be handed between Android components. Two lists go
  * through writeList and readList, and two go through the typed list calls. Each read must mirror
- * its write, in the same order.
+ * its write, in the same order. Every list comes back from the parcel exactly as it went in: a
+ * null list stays null and an empty list stays empty, whichever pair of calls carries it.
  */
 package es.braratra.appdocente.data.dto.notebook;
 
@@ -51,8 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each student with its class name, so the matching readList in the
-        // constructor needs StudentResponseDTO's class loader to find it.
+        // writeList stores each student and each information entry with its class name, so the
+        // matching reads in the constructor need the element class loader to find them. A null
+        // list is written as a bare -1 length, which readNullableList turns back into null.
         dest.writeList(this.studentsList);
         dest.writeTypedList(this.studentActivitiesResponseList);
         dest.writeTypedList(this.calificationSystemList);
@@ -63,14 +65,12 @@
     }
 
     protected NotebookResponseDTO(Parcel in) {
-        // readList only appends, so an empty list is created first. A null list written as -1
-        // comes back as this empty list, while a null typed list below comes back null.
-        this.studentsList = new ArrayList<StudentResponseDTO>();
-        in.readList(this.studentsList, StudentResponseDTO.class.getClassLoader());
+        // The two lists written with writeList go through readNullableList, so a null list comes
+        // back null just as the typed lists below do, and an empty list comes back empty.
+        this.studentsList = readNullableList(in, StudentResponseDTO.class.getClassLoader());
         this.studentActivitiesResponseList = in.createTypedArrayList(ActivitiesNotebookResponseDTO.CREATOR);
         this.calificationSystemList = in.createTypedArrayList(CalificationSystemNotebookDTO.CREATOR);
-        this.informationActRresponseList = new ArrayList<InformationActNotebookResponseDTO>();
-        in.readList(this.informationActRresponseList, InformationActNotebookResponseDTO.class.getClassLoader());
+        this.informationActRresponseList = readNullableList(in, InformationActNotebookResponseDTO.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NotebookResponseDTO> CREATOR = new Parcelable.Creator<NotebookResponseDTO>() {
@@ -84,4 +84,22 @@
             return new NotebookResponseDTO[size];
         }
     };
+
+    /**
+     * Reads a list written by {@link Parcel#writeList(List)}, keeping the difference between a
+     * null list and an empty one. writeList marks a null list with a length of -1 and nothing
+     * else, but readList only appends to the list it is given and skips that marker silently, so
+     * the length is checked here first. When the list is present the position is moved back so
+     * that readList consumes the length itself, exactly as it would without this check.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        final int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        final List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
